The toolbar button can only fade its label and icon from white to black, and a selected button uses that same pair of colours. A button with no selected icon therefore looks the same whether it is selected or not, and pages with a differently coloured title bar cannot adapt it. Let each button have its own colour pair, plus an optional separate pair for the selected state, taking effect immediately at the current scroll position. Two buttons sharing an icon must be able to show different colours. Buttons that set no colours should look as they do today.

The colour of this button comes from one place. updateStatus takes an alpha and a fraction, evaluates a colour between mStarColor and mEndColor, keeps it in mCurrentColor, sets it on the label and calls udateImageView so the icon picks it up. The two ends are private fields fixed at 0xFFFFFFFF and 0xFF000000, and neither the fields nor updateStatus offer a caller any way to choose another pair. Every button fades from white to black, whatever the title bar behind it looks like.

The second gap is selection. When the selected flag really changes, setSelected only calls udateImageView; the colour is not computed again, and updateStatus does not ask whether the button is selected either. The selected drawable is optional, and without one the tinted normal icon is probably all that udateImageView has to show. In that case the tint is the same mCurrentColor in both states, so selection leaves no trace on the icon, and the label never reacts to it at all.

This matters in practice because the detail pages create their share button with 0 as the selected icon, while the favourite button gets a real one. The first kind has no visible selected state to offer today. The second kind swaps its icon, but a label beside it would keep the unselected colour.

I want two colour ranges rather than one fixed colour for selection. The button lives in a bar that fades as the page scrolls, and the reason updateStatus blends at all is that one colour does not suit both ends of that fade. A single selected colour would bring the same problem back for the selected state. So setStatusColor takes a start and an end for the normal state, and setSelectStatusColor takes the same two for the selected state.

The selected pair has to be optional. I could copy white and black into it and always use it when selected, but then a page that changes only the normal pair would see its button jump back to white or black on selection. A flag, mHasSelectColor, says whether the selected pair was ever given, and until then the selected state follows the normal range. That is also what keeps existing callers on the result they get now.

The evaluation moves out of updateStatus into a private applyStatusColor, which picks the range, evaluates it, colours the label and refreshes the icon. Both setters and setSelected need exactly that work without a new fraction. Having them call updateStatus with the remembered values would not do: its condition skips the body when alpha and fraction both equal the stored ones, so the new colours would wait until the next scroll step.

There is a trap in the stored fraction. mFraction begins at -1024F so that the first updateStatus call always applies. If a page sets colours straight after creating the button, evaluating with that number would extrapolate far outside the range and produce a meaningless colour. I name the value FRACTION_UNSET and let applyStatusColor treat it as 0, so a button that has not been scrolled yet shows its start colour. The stored value itself stays unset, and the first updateStatus call still gets through.

Take a button with no selected icon after updateStatus(255, 1f). Today the label and tint are 0xFF000000, and setSelected(true) leaves mCurrentColor at 0xFF000000. With setSelectStatusColor(0xFFFF8800, 0xFFCC4400) called beforehand, the same setSelected(true) evaluates the selected range at 1 and gives 0xFFCC4400 for both. Going back to setSelected(false) gives 0xFF000000 again, with no scroll event in between.

Now take a fresh button on which setStatusColor(0xFF333333, 0xFFFFFFFF) is called before any updateStatus. Fraction 0 stands in for the unset one, so the label and tint become 0xFF333333 at once. A later updateStatus(255, 1f) moves them to 0xFFFFFFFF. Today there is no call that could set such a range; the same updateStatus can only yield 0xFF000000.

The label needs care before the first updateStatus. The fields make the icon start white, but nothing sets the label colour until updateStatus runs, so until then it probably keeps the theme's text colour. If setSelected always went through applyStatusColor, a button that is selected but never scrolled would suddenly get a white label. I therefore let setSelected recolour only when mHasSelectColor is true and otherwise call udateImageView as it does now. For the same reason setSelectStatusColor recolours only if the button is selected at that moment.

Different colours per button also expose a weakness in setIconDrawable. It wraps the normal drawable and tints it without calling mutate, and drawables loaded from the same resource share their constant state. While every button uses the same range this is mostly hidden, though even now two buttons at different fractions could disturb each other. With separate ranges, one button's tint could reach another button with the same icon. Calling mutate on the wrapped drawable before the first setTint gives each button its own state.

I considered leaving the colours to callers, who could set the label's text colour themselves. That would not last: the next updateStatus with a new fraction overwrites the label, and the icon tint comes from mCurrentColor, which is private. The range has to belong to the button for both parts to stay in step. The setters take plain colour integers, like the fields they fill, so a page with colour resources resolves them first.

Some comments stop being true and have to follow. The header says the blend runs from white to black, the note on mCurrentColor says the icon is white before any updateStatus call, and the remark in updateStatus says that 0 yields white and 1 yields black. These become descriptions of the defaults or of the range's two ends. The background alpha is still set only in updateStatus, since neither colours nor selection should affect it.

A test should first pin the old behaviour: with no colours set, fraction 0 gives a label of 0xFFFFFFFF, fraction 1 gives 0xFF000000, and selecting does not touch the label. Then it should check the selected pair at both ends, a change of colours at an unchanged fraction, colours set before the first updateStatus, and a selected button that has only a normal pair. Two buttons built from one icon resource with different ranges should each keep their own tint; that case is best checked on a device, because sharing depends on the platform's drawables.

@@ -2,8 +2,9 @@
  * A toolbar button built in code: a padded horizontal LinearLayout holding an icon and an optional
  * label. The icon has a normal drawable, which is tinted, and an optional selected drawable.
  * udateImageView picks between them on each selection change. updateStatus takes a fraction and an
- * alpha, blends a colour from white to black, applies it to the label and the icon tint, and fades
- * the inner background.
+ * alpha, blends a colour between the two ends of a range, applies it to the label and the icon
+ * tint, and fades the inner background. The range runs from white to black unless setStatusColor
+ * changes it, and setSelectStatusColor can give the selected state a range of its own.
  */
 package com.syradex.jalsalia.widget;
 
@@ -37,10 +38,25 @@
 	Drawable mIconSelectDrawable;
 	Drawable mBackgroudDrawable;
 
+	/**
+	 * Value of mFraction until the first updateStatus call.
+	 */
+	private static final float FRACTION_UNSET = -1024F;
+
+	/**
+	 * Colours at fraction 0 and at fraction 1.
+	 */
 	private int mStarColor = 0xFFFFFFFF;
 	private int mEndColor = 0xFF000000;
 	/**
-	 * Starts white, so the icon is tinted white before any updateStatus call.
+	 * The same pair for the selected state. It counts only once mHasSelectColor is true; until then
+	 * the selected state follows mStarColor and mEndColor.
+	 */
+	private int mSelectStarColor = mStarColor;
+	private int mSelectEndColor = mEndColor;
+	private boolean mHasSelectColor = false;
+	/**
+	 * Starts white, so the icon is tinted white until updateStatus or a colour setter changes it.
 	 */
 	private int mCurrentColor = mStarColor;
 	private ArgbEvaluator mArgbEvaluator;
@@ -49,7 +65,7 @@
 	 * applies.
 	 */
 	private int mAlpha = -1024;
-	private float mFraction = -1024F;
+	private float mFraction = FRACTION_UNSET;
 
 	public ToolbarCustomButton(Context context, AttributeSet attrs,
 			int defStyleAttr)
@@ -146,9 +162,10 @@
 		this.mIconSelectDrawable = iconSelectDrawable;
 
 		// Wrapping makes the drawable accept a tint. White is set here, then udateImageView
-		// retints it with mCurrentColor.
+		// retints it with mCurrentColor. mutate keeps the tint away from other buttons that load
+		// the same icon resource.
 		this.mIconNormalDrawable = DrawableCompat
-				.wrap(this.mIconNormalDrawable);
+				.wrap(this.mIconNormalDrawable).mutate();
 		DrawableCompat.setTint(this.mIconNormalDrawable,
 				0xFFFFFFFF);
 
@@ -167,6 +184,39 @@
 		if (this.mCustomTextView.getVisibility() != View.VISIBLE)
 		{
 			this.mCustomTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 设置渐变颜色
+	 * 
+	 * @param startColor colour at fraction 0
+	 * @param endColor colour at fraction 1
+	 */
+	public void setStatusColor(int startColor, int endColor)
+	{
+		this.mStarColor = startColor;
+		this.mEndColor = endColor;
+		applyStatusColor();
+	}
+
+	/**
+	 * 设置选中状态的渐变颜色
+	 * 
+	 * The label uses these colours while the button is selected, and so does the icon if there is
+	 * no selected drawable.
+	 * 
+	 * @param startColor colour at fraction 0
+	 * @param endColor colour at fraction 1
+	 */
+	public void setSelectStatusColor(int startColor, int endColor)
+	{
+		this.mSelectStarColor = startColor;
+		this.mSelectEndColor = endColor;
+		this.mHasSelectColor = true;
+		if (isSelected())
+		{
+			applyStatusColor();
 		}
 	}
 
@@ -183,7 +233,14 @@
 		super.setSelected(selected);
 		if (hasChange)
 		{
-			udateImageView();
+			// Without colours of its own the selected state leaves the label colour alone.
+			if (mHasSelectColor)
+			{
+				applyStatusColor();
+			} else
+			{
+				udateImageView();
+			}
 		}
 	}
 
@@ -209,17 +266,32 @@
 		}
 	}
 
+	/**
+	 * Works out the colour for the current fraction and selection, and applies it to the label and
+	 * the icon.
+	 */
+	private void applyStatusColor()
+	{
+		boolean useSelectColor = isSelected() && mHasSelectColor;
+		int startColor = useSelectColor ? mSelectStarColor : mStarColor;
+		int endColor = useSelectColor ? mSelectEndColor : mEndColor;
+		// Before the first updateStatus call the button shows the start colour.
+		float fraction = mFraction == FRACTION_UNSET ? 0F : mFraction;
+
+		// A fraction of 0 yields startColor and 1 yields endColor; values in between blend the two.
+		mCurrentColor = (Integer) mArgbEvaluator.evaluate(fraction,
+				startColor, endColor);
+		this.mCustomTextView.setTextColor(mCurrentColor);
+		udateImageView();
+	}
+
 	public void updateStatus(int alpha, float fraction)
 	{
 		if (alpha != mAlpha || mFraction != fraction)
 		{
 			mAlpha = alpha;
 			mFraction = fraction;
-			// A fraction of 0 yields white and 1 yields black; values in between blend the two.
-			mCurrentColor = (Integer) mArgbEvaluator.evaluate(fraction,
-					mStarColor, mEndColor);
-			this.mCustomTextView.setTextColor(mCurrentColor);
-			udateImageView();
+			applyStatusColor();
 
 			// Drawable alpha runs from 0, fully transparent, to 255, opaque.
 			mBackgroudDrawable.setAlpha(alpha);
